When something goes wrong on the chapter screen, the failure is silent or the report is too vague to act on. Setting a property on a misspelt component, or a property the component lacks, does nothing at all. A missing or odd font size ends in a bare NullPointerException or ClassCastException. The error dialog can come up with an empty message. Startup failures do not say which component broke. A missing chapter file does not say which chapter it was.

Every failure should be reported, and the report should name the component, property, event, chapter or global involved, so a broken screen can be traced at once.

The screen sets every property through the static set. It looks the component up in formEnvironment, walks getMethods and invokes each method whose name equals the property. Two cases slip through without a sound. The first is an unbound component name: lookupInFormEnvironment hands back Boolean.FALSE, Boolean has no method called Text or FontSize, and the loop invokes nothing. The second is a bound component with a misspelt property, and the result is the same. In both cases set returns Values.empty as if it had worked. For example, set("Label7", "Text", "x") today does nothing at all. A label that stays blank is the only sign of the mistake.

Failures that do reach set lose their context. An IllegalArgumentException from invoke escapes untouched, and an InvocationTargetException is passed through WrappedException.rethrow. Neither message says which component or property was being set. I want set to count the methods it actually invoked. If the component is not bound it should throw an IllegalStateException saying "No component named Label7 to set Text on". If nothing was invoked it should say the component has no such property. Reflective failures, IllegalArgumentException included, should be rethrown as one IllegalStateException that names componentName.property and the value's type. I name only the type, not the value itself, because the chapter handlers pass a whole chapter's text as the value.

I keep the rule that every public method of that name is invoked, overloads included. Narrowing that would change behaviour, not just reporting. I only add the count and the messages. I prefer IllegalStateException over another WrappedException, because a WrappedException carries no text of its own and the dialog would show nothing useful.

The dialog is the second weak spot. processException calls setMessage on getMessage of the throwable. A NullPointerException, or a WrappedException around a checked exception, often has a null message, so the user gets a "Runtime Error" box with no explanation. handle logs e.getMessage() through androidLogForm, so the log line is often just "null". I want one static describe helper. It steps through WrappedException and InvocationTargetException to the innermost cause and gives that cause's simple class name, followed by ": " and its message when there is one. processException will show that text. handle will log it, prefixed with the handler key, such as "fontplus$Click failed: ...". That way the log says which event broke.

For that, handle needs the key. It is private, so I can give it a leading String parameter. dispatchEvent passes componentName + "$" + eventName. dispatchGenericEvent passes "any$" plus the simple class name plus "$" plus the event name. These strings mirror what lookupHandler is asked for. The return values of handle and the identity test in dispatchEvent stay as they are. A click on backbttn reaching the fontplus registration still returns false before any handler runs.

The font handlers are the third spot. Both cast globalVarEnvironment.get(G$SIZE) to Integer and add or subtract 2. If g$size is missing, the unboxing throws a NullPointerException with no message. If something stored a Long or a Double, a ClassCastException follows. I want an instance helper, fontSize, that checks for an Integer. If the check fails it throws an IllegalStateException such as "g$size must hold an Integer font size but holds nothing" or "… but holds a Double". Otherwise it returns the int. The Integer requirement stays as it is; only the report changes. Both handlers then store fontSize() ± 2 and call set exactly as before. With g$size at 18, fontplus still stores 20 and passes Integer 20 to FontSize. A global bound to 1 still steps to 3.

lambda57 has the same gap. Its comment admits that before the globals loop get returns null, which reflection cannot pass to FontSize(float). Today that surfaces as an IllegalArgumentException from invoke. Routing it through form.fontSize() gives the same clear g$size message. When g$size holds 18, the value passed is the autoboxed Integer 18. That is the same object type the map lookup produced, so reflection picks the same setter.

chapter opens "adhyay" + n + ".txt" and rethrows any IOException through WrappedException. I keep the asset name in a local. On failure it throws an IllegalStateException such as "Cannot read chapter 3 from asset adhyay3.txt: FileNotFoundException: …", keeping the IOException as its cause. The comment about the rethrow has to change with it.

$define is the last and largest spot. The construction loop looks up the container and calls the ComponentContainer constructor reflectively. Its own comment says an unbound container name becomes Boolean.FALSE and construction then fails. In practice the failure is an argument-mismatch IllegalArgumentException that names neither the component nor the container. I want the loop to check isBoundInFormEnvironment on the container name first. If it is not bound, the loop throws "Cannot create X: container Y is not defined before it". Reflective and runtime failures in the construction itself should be rethrown naming the component and its class. Each global's thunk, each component's init thunk and each after-creation thunk is wrapped the same way, so an exception out of a thunk names the global or component it belongs to. applyN declares Throwable, so those catches take Throwable.

The outer catch still sends everything through WrappedException.rethrow. My IllegalStateExceptions are unchecked, so they pass through it unchanged and still abort $define and onCreate. What now reaches the outer catch unwrapped includes a failure from EventDispatcher registration. I will reword that comment and the construction comment, which would otherwise be false.

describe has one edge case. A WrappedException whose getCause is null must not loop, so the loop only steps while a cause exists. Exceptions I create are IllegalStateExceptions, which describe does not unwrap, so their context stays at the front of the text. The import of InvocationTargetException is needed only for describe's instanceof test.

The callers that matter keep working. Lookups, the procedures array, globalVars, the handler bindings and dispatchEvent's boolean results are all unchanged. The only difference a caller can see is in failure cases: what was silent now throws, and what threw NullPointerException, ClassCastException, IllegalArgumentException or WrappedException now throws IllegalStateException with a readable message.

Tests should pin down four things. set on an unbound name throws and names it. set of a property the component lacks throws and names both. fontplus with g$size removed reports g$size instead of a NullPointerException. describe of a WrappedException around an IOException yields "IOException" plus its message, and yields the bare class name when there is no message.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -195,12 +196,28 @@
 	}
 
 	/**
-	 * The argument must be a Throwable. The dialog's only button ends this activity through
-	 * finish.
+	 * Gives a failure as text for the log and the error dialog: the innermost cause behind any
+	 * WrappedException or InvocationTargetException, as its class name followed by its message
+	 * when it has one, so a failure without a message still says what it was.
+	 */
+	static String describe(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof WrappedException || cause instanceof InvocationTargetException)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String type = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return message == null ? type : type + ": " + message;
+	}
+
+	/**
+	 * The argument must be a Throwable, which the dialog shows through describe. The dialog's only
+	 * button ends this activity through finish.
 	 */
 	public void processException(Object exception) {
 		new AlertDialog.Builder(this).setTitle("Runtime Error")
-				.setMessage(((Throwable) exception).getMessage())
+				.setMessage(describe((Throwable) exception))
 				.setPositiveButton("End Application", (dialog, which) -> finish()).show();
 	}
 
@@ -219,7 +236,7 @@
 				|| !(handler instanceof ModuleMethod)) {
 			return false;
 		}
-		return handle((ModuleMethod) handler, args);
+		return handle(componentName + "$" + eventName, (ModuleMethod) handler, args);
 	}
 
 	@Override
@@ -234,18 +251,22 @@
 			handlerArgs[0] = component;
 			handlerArgs[1] = notAlreadyHandled;
 			System.arraycopy(args, 0, handlerArgs, 2, args.length);
-			handle((ModuleMethod) handler, handlerArgs);
-		}
-	}
-
-	/** Runs an event's handler; one that throws is logged and shown, and the event is not handled. */
-	private boolean handle(ModuleMethod handler, Object[] args) {
+			handle("any$" + getSimpleName(component) + "$" + eventName, (ModuleMethod) handler,
+					handlerArgs);
+		}
+	}
+
+	/**
+	 * Runs an event's handler; one that throws is logged under its key, such as "fontplus$Click",
+	 * and shown, and the event is not handled.
+	 */
+	private boolean handle(String key, ModuleMethod handler, Object[] args) {
 		try {
 			// applyN picks the frame procedure by argument count and then applies it.
 			handler.applyN(args);
 			return true;
 		} catch (Throwable e) {
-			androidLogForm(e.getMessage());
+			androidLogForm(key + " failed: " + describe(e));
 			processException(e);
 			return false;
 		}
@@ -282,36 +303,63 @@
 				addToEvents(component[0], "Click");
 			}
 		}
-		// Checked reflection errors and Throwables from the thunks are rethrown unchecked through
-		// WrappedException.
+		// Construction and thunk failures are rethrown as IllegalStateException naming the
+		// component or global involved; anything else, such as a failed event registration, is
+		// rethrown unchecked through WrappedException.
 		try {
 			for (Object[] event : events) {
 				EventDispatcher.registerEventForDelegation(this, event[0].toString(),
 						event[1].toString());
 			}
 			// Each component's public (ComponentContainer) constructor is called with its
-			// container instance, and the component adds its view to that container. An unbound
-			// container name looks up as Boolean.FALSE, which the constructor can't take, so the
-			// construction fails.
+			// container instance, and the component adds its view to that container. A container
+			// that is not bound yet, or a class or constructor that fails, stops $define with a
+			// message naming the component.
 			for (Object[] component : components) {
-				Object container = lookupInFormEnvironment(Symbol.valueOf(component[0].toString()));
-				addToFormEnvironment(Symbol.valueOf(component[2].toString()),
-						Class.forName(component[1].toString())
-								.getConstructor(ComponentContainer.class).newInstance(container));
+				Symbol containerName = Symbol.valueOf(component[0].toString());
+				if (!isBoundInFormEnvironment(containerName)) {
+					throw new IllegalStateException("Cannot create " + component[2]
+							+ ": container " + component[0] + " is not defined before it");
+				}
+				Object container = lookupInFormEnvironment(containerName);
+				try {
+					addToFormEnvironment(Symbol.valueOf(component[2].toString()),
+							Class.forName(component[1].toString())
+									.getConstructor(ComponentContainer.class)
+									.newInstance(container));
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					throw new IllegalStateException("Cannot create " + component[2] + " as "
+							+ component[1] + ": " + describe(e), e);
+				}
 			}
 			// Globals are evaluated after the components exist and before any init thunk runs, so
 			// a thunk that reads g$size finds it set.
 			for (Object[] global : globalVars) {
-				addToGlobalVarEnvironment((Symbol) global[0],
-						((ModuleMethod) global[1]).applyN(Values.noArgs));
+				try {
+					addToGlobalVarEnvironment((Symbol) global[0],
+							((ModuleMethod) global[1]).applyN(Values.noArgs));
+				} catch (Throwable e) {
+					throw new IllegalStateException("Cannot evaluate global " + global[0] + ": "
+							+ describe(e), e);
+				}
 			}
 			// The init thunks run in COMPONENTS order, each setting one component's properties
 			// through set.
 			for (Object[] component : components) {
-				((ModuleMethod) component[3]).applyN(Values.noArgs);
+				try {
+					((ModuleMethod) component[3]).applyN(Values.noArgs);
+				} catch (Throwable e) {
+					throw new IllegalStateException("Cannot initialise " + component[2] + ": "
+							+ describe(e), e);
+				}
 			}
 			for (Object thunk : formDoAfterCreation) {
-				((ModuleMethod) thunk).applyN(Values.noArgs);
+				try {
+					((ModuleMethod) thunk).applyN(Values.noArgs);
+				} catch (Throwable e) {
+					throw new IllegalStateException("Cannot finish creating word: " + describe(e),
+							e);
+				}
 			}
 		} catch (Throwable e) {
 			// WrappedException.rethrow passes the failure up unchecked, which aborts $define and
@@ -320,20 +368,36 @@
 		}
 	}
 
-	/** Sets a component's property by calling its setter of that name, as set-and-coerce-property! */
+	/**
+	 * Sets a component's property by calling its setter of that name, as set-and-coerce-property!
+	 * An unbound component, a property with no method of that name, a value a method refuses and
+	 * a setter that throws each fail with an IllegalStateException naming component and property.
+	 */
 	static Object set(String componentName, String property, Object value) {
-		Object component = form.lookupInFormEnvironment(Symbol.valueOf(componentName));
+		Symbol name = Symbol.valueOf(componentName);
+		if (!form.isBoundInFormEnvironment(name)) {
+			throw new IllegalStateException("No component named " + componentName + " to set "
+					+ property + " on");
+		}
+		Object component = form.lookupInFormEnvironment(name);
+		int invoked = 0;
 		try {
-			// Every public method with that name is invoked, overloads included, and a name with
-			// no match does nothing. A value no matching method accepts raises
-			// IllegalArgumentException, which this catch does not take.
+			// Every public method with that name is invoked, overloads included.
 			for (Method setter : component.getClass().getMethods()) {
 				if (setter.getName().equals(property)) {
 					setter.invoke(component, value);
+					invoked++;
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw WrappedException.rethrow(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// Only the value's type is named, since a chapter's text is far too long to show.
+			String given = value == null ? "null" : "a " + value.getClass().getSimpleName();
+			throw new IllegalStateException("Cannot set " + componentName + "." + property
+					+ " to " + given + ": " + describe(e), e);
+		}
+		if (invoked == 0) {
+			throw new IllegalStateException(componentName + " ("
+					+ component.getClass().getSimpleName() + ") has no property " + property);
 		}
 		// Values.empty serves as the no-value result of every handler and thunk.
 		return Values.empty;
@@ -351,27 +415,42 @@
 		return Values.empty;
 	}
 
+	/**
+	 * Gives g$size as an int. A missing value, or one that is not an Integer, fails with a message
+	 * naming g$size and what it holds.
+	 */
+	int fontSize() {
+		Object size = globalVarEnvironment.get(G$SIZE);
+		if (!(size instanceof Integer)) {
+			throw new IllegalStateException("g$size must hold an Integer font size but holds "
+					+ (size == null ? "nothing" : "a " + size.getClass().getSimpleName()));
+		}
+		return (Integer) size;
+	}
+
 	public Object fontplus$Click() {
-		// Assumes g$size holds an Integer. No bound is kept: from 18, ten presses of minus give
-		// -2. The Integer is unboxed and widened to float when reflection calls
-		// Label.FontSize(float).
-		addToGlobalVarEnvironment(G$SIZE, (Integer) globalVarEnvironment.get(G$SIZE) + 2);
+		// No bound is kept: from 18, ten presses of minus give -2. The Integer is unboxed and
+		// widened to float when reflection calls Label.FontSize(float).
+		addToGlobalVarEnvironment(G$SIZE, fontSize() + 2);
 		return set("Label6", "FontSize", globalVarEnvironment.get(G$SIZE));
 	}
 
 	public Object fontMINUS2$Click() {
-		addToGlobalVarEnvironment(G$SIZE, (Integer) globalVarEnvironment.get(G$SIZE) - 2);
+		addToGlobalVarEnvironment(G$SIZE, fontSize() - 2);
 		return set("Label6", "FontSize", globalVarEnvironment.get(G$SIZE));
 	}
 
 	/** Puts the text of chapter n, the asset adhyay<n>.txt, into Label6. */
 	Object chapter(int n) {
 		// For n = 3 the asset is "adhyay3.txt", read whole as UTF-8. try-with-resources closes the
-		// stream, and a missing asset throws IOException, which is rethrown wrapped.
-		try (InputStream text = getAssets().open("adhyay" + n + ".txt")) {
+		// stream, and a missing asset throws IOException, which is rethrown as an
+		// IllegalStateException naming the chapter and the asset.
+		String asset = "adhyay" + n + ".txt";
+		try (InputStream text = getAssets().open(asset)) {
 			return set("Label6", "Text", new String(text.readAllBytes(), StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			throw WrappedException.rethrow(e);
+			throw new IllegalStateException("Cannot read chapter " + n + " from asset " + asset
+					+ ": " + describe(e), e);
 		}
 	}
 
@@ -668,7 +747,7 @@
 
 	static Object lambda57() {
 		// Reads g$size through the static form, so it must run after $define's globals loop.
-		// Before that, get returns null, which reflection can't pass to FontSize(float).
-		return set("Label6", "FontSize", form.globalVarEnvironment.get(G$SIZE));
+		// Before that, fontSize fails with a message saying that g$size holds nothing.
+		return set("Label6", "FontSize", form.fontSize());
 	}
 }
